The steps in FilterStep are chosen by bare integers, 0 to 5, and nothing a caller can refer to says what each number means. Picking a wrong neighbour, say 2 instead of 3, compiles and quietly touches the wrong list. The steps that take entries off the hidden artists and hidden albums also spell out the same matching loop twice, so the two can drift apart. Give every numbered step a readable name that callers can use, and keep that matching rule in one place. Existing numbers must keep their meaning, every result must stay the same, and current callers must work untouched.

FilterStep packs several one-argument functions into a single class, and the int passed to the constructor decides which branch of b runs. The branches are labelled with plain literals, and the comment on the selector field only says that anything outside 0 to 5 goes to the Album case. To find out what 3 does, a reader has to open b and work through the branch. At a construction site the number says nothing at all.

That matters because neighbouring numbers do closely related things. Selector 2 filters hidden.artists and selector 3 filters hidden.albums, both take a string, and both return a Hidden. Swapping them compiles without complaint and fails without an exception: the wrong list is searched, probably nothing matches, and the item the user wanted back stays hidden. I know that one action class builds both of these steps, so the pair really is used side by side.

The second weakness sits inside those same two branches. Each declares its own iterable, its own copy of the query and its own ArrayList, then loops and keeps the entries for which s_2.I(entry, query) is false. The only real differences are the field being read and the way Hidden.copy is called. A comment in the artist branch has to explain the rule on behalf of both, which is a good sign that the rule wants one home. If somebody adjusts the matching for artists, nothing reminds them that albums have their own copy.

I start with the names. Six public int constants, INNER_SEPARATOR, ADD_HIDDEN_ARTIST, REMOVE_HIDDEN_ARTIST, REMOVE_HIDDEN_ALBUM, REMOVE_PLAYLIST and SET_FOLDER, carry the values 0 to 5 in that order, and the case labels in b use them. They are compile-time constants, so they are legal in a switch, and a caller that passes a literal 2 reaches exactly the branch it reaches today. Each gets a one-line comment, so the list at the top of the class doubles as an index of what it can do.

An enum would be the stricter choice, since it would make a wrong selector impossible to express. I rule it out because the constructor takes a string and an int, and several places in the application and its tests already call it with literals. Replacing that parameter breaks all of them, and supporting both forms means two ways to say one thing. Separate classes per step would be cleaner still, but that moves every construction site at once. Named ints give most of the readability with none of that cost, and callers can move over one by one.

The names have to be honest about what I can tell from the code. Removal is plain from the loops. For selector 1 the branch hands hidden.artists and a processed form of the query to D_2.Y and stores the result as the artists, which is probably an addition, and the existing store tests use the step that way with artist names. For selector 5 I go by the settings store test, which treats its string as a folder and expects a blank one to clear the setting. I should confirm both readings against the collaborators before settling the wording.

I do not name the Album branch. It is the default, so it answers to any number that is not one of the six, and some caller probably relies on a particular value that I would have to look up. Inventing a seventh constant might contradict it. The comment on the selector field therefore says that any value other than the constants falls to the Album case, which is the same rule as before in different words.

For the duplicate loop I add a private static helper, withoutMatches, that takes the entries and the query and returns the entries that do not match, in their original order. Both removal branches call it and pass the result to U2.l_2.R0 as they do now. I keep that conversion and the Hidden.copy call in the branches, because the argument positions differ: artists go second with a trailing 2, albums go third with a trailing 1. Folding that into the helper would need a flag and would hide the one thing that distinguishes the two. The helper returns the same raw ArrayList type that R0 receives today, so the call resolves exactly as it does now.

The playlist branch stays out of the helper. It works on PlaylistData rather than on a sequence of strings, so sharing code with it would mean passing in a comparison, which is more machinery than one extra use deserves. It only takes its name in the label.

Take a Hidden whose artists are Queen and Abba, and a step built with QUEEN and 2. Assuming s_2.I reports Queen and QUEEN as a match, the loop today skips Queen, collects Abba alone, and the copy gets artists holding just Abba with null and 2 as the remaining arguments. Under the new code the selector 2 equals REMOVE_HIDDEN_ARTIST, withoutMatches returns a list holding just Abba, and the same copy call follows. With ABBA|Arrival and 3, the albums go through the same helper, and an entry that matches is left out while the artists argument remains null.

The edge cases follow from keeping the loop intact. An empty collection gives an empty list, and a query that matches nothing gives every entry back in order, still through R0 and into a fresh copy. Several entries that all match are all dropped, because the loop never stops early. A null collection still fails when iteration begins, only one call deeper. The null check on the incoming record remains in each branch and runs before the helper is reached.

The existing store tests already exercise most of the numbers, and leaving them on literals is useful: they pin that 1, 2, 3, 4 and 5 keep their meaning. What I would still want covered is that each constant behaves like its literal, that removing an album leaves the artists alone and the other way round, and that the surviving entries keep their order. The class comment and the remark in the selector 1 branch also refer to steps by number, so I reword them to match the names.

@@ -1,8 +1,8 @@
 /*
  * Packs several one-argument functions into one class. The int given at construction picks which
- * case of b runs, and the string is the extra value that case works with. Case 0 filters separator
- * matches, the default case labels an Album, and cases 1 to 5 each return an edited copy of a
- * Hidden, PlaylistData or Settings record.
+ * case of b runs, and the string is the extra value that case works with. INNER_SEPARATOR filters
+ * separator matches, the default case labels an Album, and the other named cases each return an
+ * edited copy of a Hidden, PlaylistData or Settings record.
  */
 package app.library2;
 
@@ -18,8 +18,22 @@
 import p3.s_2;
 
 public final class FilterStep implements fnall.All1 {
+    /** Accepts a separator match only if it lies strictly inside the query text. */
+    public static final int INNER_SEPARATOR = 0;
+    /** Adds the query to the hidden artists. */
+    public static final int ADD_HIDDEN_ARTIST = 1;
+    /** Takes the entries that match the query off the hidden artists. */
+    public static final int REMOVE_HIDDEN_ARTIST = 2;
+    /** Takes the entries that match the query off the hidden albums. */
+    public static final int REMOVE_HIDDEN_ALBUM = 3;
+    /** Drops the playlist whose id is the query. */
+    public static final int REMOVE_PLAYLIST = 4;
+    /** Stores the query as the folder setting, where a blank query clears it. */
+    public static final int SET_FOLDER = 5;
+
     /**
-     * Selects the case in b, and any value outside 0 to 5 falls to the Album case.
+     * Selects the case in b by one of the constants above, and any other value falls to the Album
+     * case.
      */
     public final int $r8$classId;
     public final String $query;
@@ -32,7 +46,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case INNER_SEPARATOR:
                 // Keeps only separator matches that lie strictly inside the text
                 p3.h_2 range = (p3.h_2) obj;
                 h3.h_2.e("it", range);
@@ -43,40 +57,22 @@
                     return range.b().k < p3.l_2.V(this.$query);
                 }
                 return false;
-            case 1:
+            case ADD_HIDDEN_ARTIST:
                 Hidden hidden = (Hidden) obj;
                 h3.h_2.e("it", hidden);
-                // Case 1 passes the artists and the processed query to D_2.Y and puts the result
+                // Passes the artists and the processed query to D_2.Y and puts the result
                 // into the copy.
                 String string = p3.l_2.j0(this.$query).toString();
                 return Hidden.copy(hidden, D_2.Y(hidden.artists, string), null, 2);
-            case 2:
+            case REMOVE_HIDDEN_ARTIST:
                 Hidden hidden2 = (Hidden) obj;
                 h3.h_2.e("it", hidden2);
-                Iterable<String> iterable = hidden2.artists;
-                String str = this.$query;
-                // Cases 2 and 3 keep each entry for which s_2.I(entry, query) is false, in order,
-                // and build the copy from those.
-                ArrayList arrayList = new ArrayList();
-                for (String str2 : iterable) {
-                    if (!s_2.I(str2, str)) {
-                        arrayList.add(str2);
-                    }
-                }
-                return Hidden.copy(hidden2, U2.l_2.R0(arrayList), null, 2);
-            case 3:
+                return Hidden.copy(hidden2, U2.l_2.R0(withoutMatches(hidden2.artists, this.$query)), null, 2);
+            case REMOVE_HIDDEN_ALBUM:
                 Hidden hidden3 = (Hidden) obj;
                 h3.h_2.e("it", hidden3);
-                Iterable<String> iterable2 = hidden3.albums;
-                String str3 = this.$query;
-                ArrayList arrayList2 = new ArrayList();
-                for (String str4 : iterable2) {
-                    if (!s_2.I(str4, str3)) {
-                        arrayList2.add(str4);
-                    }
-                }
-                return Hidden.copy(hidden3, null, U2.l_2.R0(arrayList2), 1);
-            case 4:
+                return Hidden.copy(hidden3, null, U2.l_2.R0(withoutMatches(hidden3.albums, this.$query)), 1);
+            case REMOVE_PLAYLIST:
                 PlaylistData data = (PlaylistData) obj;
                 h3.h_2.e("data", data);
                 String str5 = this.$query;
@@ -89,7 +85,7 @@
                     }
                 }
                 return new PlaylistData(arrayList3);
-            case 5:
+            case SET_FOLDER:
                 Settings settings = (Settings) obj;
                 h3.h_2.e("it", settings);
                 String str6 = this.$query;
@@ -104,4 +100,18 @@
                 return i2 <= 0 ? this.$query : String.valueOf(i2);
         }
     }
+
+    /**
+     * Collects, in their order, the entries for which s_2.I(entry, query) is false. The hidden
+     * artists and the hidden albums both drop their entries by this rule.
+     */
+    private static ArrayList withoutMatches(Iterable<String> entries, String query) {
+        ArrayList remaining = new ArrayList();
+        for (String entry : entries) {
+            if (!s_2.I(entry, query)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
